The lazy-load base fragment only understands visibility hints that a ViewPager sends. A fragment added directly, or toggled with show()/hide(), never gets a hint, so its lazyInit never runs. A hidden fragment is still treated as visible. When the load is triggered by a hint after the view exists, lazyInit receives a null bundle instead of the saved state. Subclasses also have no way to learn when their page becomes visible or invisible again after the first load.

The base should work in all of these cases, so that pausing and resuming page work can live in one place.

Today `isVisibleToUser` starts out false and is only ever changed by `setUserVisibleHint`. `lazyLoad` requires that flag, so a fragment that is never handed a hint can never load. The comment in `setUserVisibleHint` even says so: if no hint arrives, lazyInit never runs. That rules out the base for anything outside a pager adapter, such as a tab container that swaps fragments with add/show/hide. That container has a second problem. `setUserVisibleHint` knows nothing about `isHidden()`, so a fragment that was hidden keeps whatever flag it last had.

There is a quieter issue in the same method. The override never calls `super.setUserVisibleHint`. The support Fragment keeps its own copy of the hint and uses it to defer starting invisible pages, so `getUserVisibleHint()` never changes from the framework's default. I want to forward the call so the framework bookkeeping stays right. The log line stays as it is.

Then there is the bundle. `init` passes the real `savedInstanceState` to `lazyLoad`, but `setUserVisibleHint` passes null. Whether a subclass sees its saved state therefore depends on which event happened to arrive last. That is an accident of ordering, not a design. I plan to remember the bundle in `init` and hand the same one to `lazyInit` on every path. The remembered bundle is cleared in `onDestroyView` together with the view reference.

My plan is to make visibility a derived value. I keep the hint in `isVisibleToUser`, but start it at true. A fragment that is never told otherwise then counts as visible, which mirrors the framework's own default for the hint. A protected `isPageVisible()` combines that flag with `!isHidden()`. `lazyLoad` checks `isPageVisible()` instead of the raw flag. All three entry points now funnel into one private `dispatchVisibility()`: view creation in `init`, `setUserVisibleHint`, and a new `onHiddenChanged` override. That method does nothing until the view exists, loads when the page is visible, and reports changes.

I considered a narrower fix that only adds `onHiddenChanged` calling `lazyLoad`. It would leave the fragment that gets neither a hint nor a hide unloaded, and it would still need a second place that knows how to combine the two signals. Keeping one derivation in one method means the order-independence promise in the class comment keeps holding with a third event source.

The reporting part answers the last gap. After the first load, a subclass has no signal when the user pages away and back. I add a protected no-op `onPageVisibilityChanged(boolean)`. It is called whenever the derived visibility flips while the view exists, tracked through `isReportedVisible` so repeated identical hints do not produce repeated callbacks. Within one dispatch, the load runs before the "visible" report, so a subclass can rely on lazyInit having run when it first hears true. In `onDestroyView` I report false before `super.onDestroyView()` when the page was reported visible, while ButterKnife-bound views are still around. I then reset the flag so a recreated view starts fresh. The hook has a distinctive name, so it is unlikely to clash with anything a subclass already declares; `MyOrderFragment` overrides only the abstract methods and `onDestroy`.

Consider a fragment added with a plain transaction and never hinted. Today `isVisibleToUser` stays false, `init` calls `lazyLoad`, the condition fails, and nothing ever loads. With the new lines, `isVisibleToUser` is true and `isHidden()` is false. `dispatchVisibility` from `init` runs `lazyInit(view, savedInstanceState)` once and then reports visible.

Now take a pager page whose view is restored with bundle B and whose true hint arrives afterwards. Today `lazyInit` receives null. With the new lines it receives B. If a false hint follows, today nothing happens at all. Now `onPageVisibilityChanged(false)` fires, and a later true hint reports true again without calling `lazyInit` a second time, because `hasLoaded` is still set.

There are edge cases to think through. A fragment added already hidden creates its view, finds `isPageVisible()` false, and waits. `show()` then triggers `onHiddenChanged(false)`, which loads. A false hint arriving before creation only records the flag, as today. A pager adapter probably sends false to off-screen pages before creating them, so those pages still defer exactly as before. The one visible difference for pager users is the bundle on the hint path. The other caller-visible differences are that un-hinted and shown fragments now load, and that `getUserVisibleHint()` now reflects the last hint.

The class header and the comments in `init`, `setUserVisibleHint` and `lazyLoad` describe the old rules: a false default, a null bundle on the hint path, and no-hint meaning no load. They need rewriting to match. `activityIsHave`, `onAttach` and `onDestroy` are untouched, so the order fragment's calls keep working.

A test should pin down several cases. A fragment without any hint loads exactly once on creation. A fragment added hidden loads only after show. lazyInit sees the creation bundle when the load comes from a later hint. Toggling the hint true, false, true yields one lazyInit and three visibility reports. Destroying the view while visible reports false and allows a second load after recreation.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers loading until the page is both visible and has a view. onCreateView
  * inflates getLayoutId, binds ButterKnife and calls initViews, and lazyInit then runs at most once
- * per view. The visible flag comes from setUserVisibleHint and the created flag from view
- * creation, and each event checks both, so the order they arrive in does not matter. onDestroyView
- * clears the loaded and created flags so a recreated view loads again.
+ * per view with the bundle the view was created with. The page counts as visible when the last
+ * setUserVisibleHint was true (true until a hint says otherwise) and the fragment is not hidden
+ * with hide(); each event checks both this and the created flag, so the order they arrive in does
+ * not matter. onPageVisibilityChanged reports every change of visibility while the view exists.
+ * onDestroyView clears the loaded and created flags so a recreated view loads again.
  */
 package com.milarix.youzhidui.base;
 
@@ -21,8 +23,12 @@
 public abstract class BaseLazyLoadFragment extends Fragment {
     private boolean hasLoaded = false;
     private boolean isCreated = false;
-    private boolean isVisibleToUser = false;
+    // Assume visible until a hint says otherwise, so a fragment that never gets a hint still loads
+    private boolean isVisibleToUser = true;
+    // Last visibility passed to onPageVisibilityChanged while the view exists
+    private boolean isReportedVisible = false;
     private View view;
+    private Bundle savedState;
     protected Context mContext = null;
 
     @Override
@@ -45,28 +51,55 @@
     public void init(View view, Bundle savedInstanceState) {
         isCreated = true;
         this.view = view;
+        this.savedState = savedInstanceState;
         ButterKnife.bind(this, this.view);
         initViews(view, savedInstanceState);
-        // Covers a visibility hint that arrived before the view existed; in that case lazyInit
-        // gets the real savedInstanceState.
-        lazyLoad(view, savedInstanceState);
+        // Covers a visibility hint that arrived before the view existed, and fragments that never
+        // get a hint at all.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         Log.i("TAG", "setUserVisibleHint: ");
         this.isVisibleToUser = isVisibleToUser;
-        // Before onCreateView the view is null and isCreated is false, so this call does nothing;
-        // after it, lazyInit receives a null bundle. If no hint ever arrives, isVisibleToUser
-        // stays false and lazyInit never runs.
-        lazyLoad(view, null);
+        // Before onCreateView isCreated is false, so this call only records the hint; after it,
+        // lazyInit receives the bundle the view was created with.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions send no visibility hint, so the hidden state counts as well
+        dispatchVisibility();
+    }
+
+    // 页面可见：最近一次提示为可见，且没有被 hide()
+    protected boolean isPageVisible() {
+        return isVisibleToUser && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!isCreated) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible) {
+            lazyLoad(view, savedState);
+        }
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 
     // 可见、已创建且未加载过时才加载，只加载一次
     private void lazyLoad(View view, Bundle savedInstanceState) {
         // Example: a true hint before creation is stored, onCreateView then runs lazyInit once,
-        // and later true hints skip it until onDestroyView resets hasLoaded.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        // and later true hints or show() calls skip it until onDestroyView resets hasLoaded.
+        if (isPageVisible() && !hasLoaded && isCreated) {
             lazyInit(view, savedInstanceState);
             hasLoaded = true;
         }
@@ -74,9 +107,15 @@
 
     @Override
     public void onDestroyView() {
+        if (isReportedVisible) {
+            isReportedVisible = false;
+            onPageVisibilityChanged(false);
+        }
         super.onDestroyView();
         isCreated = false;
         hasLoaded = false;
+        view = null;
+        savedState = null;
     }
 
     @Override
@@ -90,6 +129,9 @@
     public abstract void initViews(View view, Bundle savedInstanceState);
     // 懒加载方法
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+    // 可见性变化回调：view 存在期间可见状态每次改变时调用，首次可见时在 lazyInit 之后，子类按需重写
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     public void activityIsHave() {
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
